SetComposingTextCommand is meant to place the cursor relative to the text it has just composed, but today the result depends on whatever selection the buffer holds after the replacement. If that selection is not collapsed, the cursor is counted from -1 and usually ends up at the start of the buffer. A very large positive cursor offset can also send the cursor to the start instead of the end. Rework how the command is applied so that the cursor always follows the new text and any offset stops at the nearer buffer bound. Ordinary offsets must give the same results as now.

applyTo does two jobs: it swaps the composition or the selection for the new text, and then it places the cursor. The first job knows exactly where the text goes, because each branch holds its start in a local, start or cursor, and passes start plus length to setComposition. That knowledge is lost when the branch ends. The second job then rebuilds a position from buffer.selectionStart and buffer.selectionEnd, which describe the selection and not the text.

The two agree only if buffer.replace leaves a collapsed selection at the end of what it inserted. It probably does, since the arithmetic for zero and negative offsets subtracts the text length to get back to the start of the text. Nothing in this command guarantees it, though, and the fallback for a non-collapsed selection is -1, which is not a position in the buffer at all. Offsets are then counted from a meaningless origin, and the clamp hides that by returning a legal but wrong index.

The second weakness is the Int arithmetic. The sum of cursor, newCursorPosition and -1 is computed before the clamp sees it. An input method can reasonably pass a huge offset to mean "as far right as possible", and the clamp suggests that out-of-range offsets are expected. With Int.MAX_VALUE and a reference cursor of 2 or more, the sum wraps to a large negative number, so the clamp picks 0 rather than the buffer length.

Take "abc" composed at index 2 of a two-character buffer, with no composition and a collapsed selection at 2. Assuming the replacement leaves the cursor at 5, offset Int.MAX_VALUE currently evaluates to Int.MIN_VALUE + 3, and the cursor lands at 0. With the text range as the origin and a Long sum, the target is 5 + Int.MAX_VALUE - 1 without wrapping, and the clamp returns 5, the end of the buffer. If the selection were not collapsed after the replacement, offset 1 would currently give -1 + 1 - 1, which is -1 and clamps to 0. Counting from the text gives 5.

I could keep the selection lookup and only replace -1 with something better, such as buffer.selectionEnd. That would still tie the result to the selection, when the start and length of the text are already at hand. Working from textStart and textEnd also removes the need to subtract the length: a positive offset counts from textEnd, and zero or less counts from textStart. To carry that range out of the replacement step, it makes sense to merge the two branches, since they differ only in which pair of bounds they read. The bounds are still read before replace is called, so the merge does not change which range is replaced.

For overflow, the alternative is to clamp newCursorPosition before adding it, but that needs separate limits for each direction and is harder to check by eye. Widening to Long is simpler, because no sum of an Int position and an Int offset can overflow it. The standard coerceIn on Long then does the clamping, and converting back to Int is safe because the result lies between 0 and the buffer length. The existing Ranges.coerceIn call takes Int arguments here, and I do not want to assume that it has a Long form.

Some behaviour has to stay put. Empty text still sets no composing range, and in that case textStart and textEnd are equal, so offsets 0 and 1 both give the insertion point, as the present formulas do for a collapsed cursor there. When the replacement leaves the cursor at textEnd, offset 0 for "abc" at 2 gives 2, and -10 gives -8, which clamps to 0, the same as today. The merged code still assumes that selectionStart is not greater than selectionEnd, just as the current setComposition call does. That probably holds in EditBuffer, but it is worth checking.

The constructor signature and the composingText and newCursorPosition properties stay as they are. DispatchFunction builds a description that starts with the name of this command and its text length, so it probably reads those properties and should need no change. The header comment and the comment on the offset rule have to name the edges of the text as the origin, because the rule is no longer about a reference cursor.

Tests should pin offsets 1, 0 and -10 for "abc" at 2, once with an active composition and once with only a selection. They should also cover Int.MAX_VALUE ending at the buffer length, Int.MIN_VALUE ending at 0, and empty text leaving the cursor at the insertion point. If EditBuffer can be replaced by a fake in tests, one whose replace leaves a non-collapsed selection would show directly that the cursor still follows the text.

@@ -1,12 +1,14 @@
 /*
  * Replaces the active composition with new text, or the current selection if there is no
- * composition, and marks the new text as composing. It then moves the cursor relative to that text
- * and clamps it to the buffer bounds. Equality and hashing use the text and the cursor offset.
+ * composition, and marks the new text as composing. It then moves the cursor relative to the start
+ * or end of that text, whatever selection the replacement leaves behind, and clamps it to the
+ * buffer bounds. Equality and hashing use the text and the cursor offset.
  */
 package unnamed
 
 class SetComposingTextCommand(
     text: String,
+    // Counted from the edges of the new text: 1 is its end and 0 is its start. Any Int is allowed.
     val newCursorPosition: Int
 ) : TextEditCommand {
 
@@ -15,41 +17,28 @@
     override fun applyTo(buffer: EditBuffer) {
         // A compositionStart of -1 means nothing is being composed, so the selection range is
         // replaced instead.
-        if (buffer.compositionStart != -1) {
-            val start = buffer.compositionStart
-            buffer.replace(start, buffer.compositionEnd, composingText.text)
-            // A composing range is set only for non-empty text.
-            if (composingText.text.isNotEmpty()) {
-                buffer.setComposition(start, start + composingText.text.length)
-            }
-        } else {
-            val cursor = buffer.selectionStart
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, composingText.text)
-            if (composingText.text.isNotEmpty()) {
-                buffer.setComposition(cursor, cursor + composingText.text.length)
-            }
+        val hasComposition = buffer.compositionStart != -1
+        val textStart = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val replacedEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(textStart, replacedEnd, composingText.text)
+
+        // A composing range is set only for non-empty text.
+        val textEnd = textStart + composingText.text.length
+        if (composingText.text.isNotEmpty()) {
+            buffer.setComposition(textStart, textEnd)
         }
 
-        // A non-collapsed selection turns the reference cursor into -1 before the offset is
-        // applied.
-        val cursor = if (buffer.selectionStart == buffer.selectionEnd) {
-            buffer.selectionEnd
+        // A positive offset counts from the end of the new text with 1 meaning the end itself, and
+        // zero or less counts from its start; with "abc" inserted at 2, offset 1 gives 5, 0 gives
+        // 2, and -10 gives -8, which is clamped to 0. The sum is a Long because an offset near
+        // Int.MAX_VALUE could overflow an Int and end up at the wrong end of the buffer.
+        val target = if (newCursorPosition > 0) {
+            textEnd.toLong() + newCursorPosition - 1
         } else {
-            -1
+            textStart.toLong() + newCursorPosition
         }
-
-        // A positive offset counts from the reference cursor with 1 meaning the cursor itself, and
-        // zero or less counts back by the text length; with cursor 5 and text "abc", offset 1
-        // gives 5, 0 gives 2, and -10 gives -8, which is clamped to 0.
-        val newCursor = Ranges.coerceIn(
-            if (newCursorPosition > 0) {
-                cursor + newCursorPosition - 1
-            } else {
-                cursor + newCursorPosition - composingText.text.length
-            },
-            0,
-            (buffer.content as GapBuffer).length()
-        )
+        val bufferLength = (buffer.content as GapBuffer).length()
+        val newCursor = target.coerceIn(0L, bufferLength.toLong()).toInt()
         buffer.setSelection(newCursor, newCursor)
     }
 
